The privacy and terms links at the bottom of the sign-in screen are built by two copies of the same block. Only the page number, the slot and the group key differ. Any change to how a legal link is remembered or drawn has to be made twice and kept in step. A third link would add a third copy. These should share one definition.

In LinkActions, after the row is opened, the code computes formChanged from dirty and then repeats one pattern twice. It opens a composer.Q group and reads composer.G(). It builds a new LinkOpener(formState, page) when formChanged is set or the stored value is H.l_2.a, and stores that with composer.Z. It closes the group with p(false) and passes the opener to E.E0_2.h with a SignInSlots slot and the flags 805306368 and 510. The privacy copy uses group key -1407302617, page 2 and SignInSlots.privacyButton. The terms copy uses -1407297977, page 4 and SignInSlots.termsButton. Nothing else differs, so the duplication is an accident of writing each link out in full.

I want a small private helper, legalLink, that takes formState, the page, formChanged, the content slot, the group key and the composer, and performs that sequence once. LinkActions then calls it twice with the values above. I keep the group keys as arguments rather than deriving them, so the composer sees exactly the same group structure and keys as today. Positional memoization therefore finds the same stored openers.

I considered folding the repeated layout-node opening into a helper as well, since it appears in several functions here. That is a larger, separate cleanup touching many call sites, so I leave it alone. formChanged stays computed in LinkActions from dirty, because it depends on LinkActions' own change bits, and the helper only consumes it. The slot parameter is typed P.a_2, like the other SignInSlots lambdas passed into textField.

Behaviour must be identical. On a first composition, G() returns H.l_2.a for both slots, so two LinkOpeners are created with pages 2 then 4, in that order, each inside its own group. When dirty & 0xe is 2, for example when formState is unchanged, formChanged is false and both stored openers are reused. When it is 4, both are rebuilt. A test should check that both buttons are still rendered in the same order and that tapping each still opens page 2 and page 4 respectively.

@@ -742,24 +742,8 @@
             H.d_2.P(composer, s0.i_2.c, materialized);
             // The same pages as the account menu's rows 2 and 4.
             boolean formChanged = (dirty & 0xe) == 4;
-            composer.Q(-1407302617);
-            Object privacy = composer.G();
-            if (formChanged || privacy == H.l_2.a) {
-                privacy = new LinkOpener(formState, 2);
-                composer.Z(privacy);
-            }
-            c2.a_2 onPrivacy = (c2.a_2) privacy;
-            composer.p(false);
-            E.E0_2.h(onPrivacy, null, false, null, null, null, SignInSlots.privacyButton, composer, 805306368, 510);
-            composer.Q(-1407297977);
-            Object terms = composer.G();
-            if (formChanged || terms == H.l_2.a) {
-                terms = new LinkOpener(formState, 4);
-                composer.Z(terms);
-            }
-            c2.a_2 onTerms = (c2.a_2) terms;
-            composer.p(false);
-            E.E0_2.h(onTerms, null, false, null, null, null, SignInSlots.termsButton, composer, 805306368, 510);
+            legalLink(formState, 2, formChanged, SignInSlots.privacyButton, -1407302617, composer);
+            legalLink(formState, 4, formChanged, SignInSlots.termsButton, -1407297977, composer);
             composer.p(true);
         }
         H.s0_2 scope = composer.r();
@@ -767,6 +751,22 @@
             // ActionDispatcher gets formState and the caller's changed, not dirty.
             scope.d = new ActionDispatcher(formState, changed);
         }
+    }
+
+    /**
+     * One legal link: the opener for the given page, kept in its own group until formState
+     * changes, behind a text button showing content.
+     */
+    private static void legalLink(FormState formState, int page, boolean formChanged, P.a_2 content, int groupKey,
+            H.p_2 composer) {
+        composer.Q(groupKey);
+        Object opener = composer.G();
+        if (formChanged || opener == H.l_2.a) {
+            opener = new LinkOpener(formState, page);
+            composer.Z(opener);
+        }
+        composer.p(false);
+        E.E0_2.h((c2.a_2) opener, null, false, null, null, null, content, composer, 805306368, 510);
     }
 
     /**
